Reporting the same named view twice happens easily today. If a subtree is attached again, or registration runs on a parent whose named children were already reported, every named view in it goes to onViewFound again. Removal is also unreliable: it only knows a view's current name, so a view renamed after it was reported leaves its old interaction behind. The walker should remember what it reported and under which name. It should report a view again only when it is new or renamed. Detaching a view should remove the interaction it was actually reported under.

The walker has two incremental entry points. registerView reads the view's own name through FragmentUtils.getViewName and passes the view to onViewFound if it has one. It then indexes the named descendants through ViewCollector.indexViews into an ArrayMap, drops the root from that map, and reports every remaining entry. unregisterView reads the current name, asks the tracker's sink to remove the interaction under that name, and recurses into every child. Neither method keeps any state between calls.

Two problems follow from that statelessness. First, registerView cannot tell a newly attached view from one it has already reported. If it is called on a container and later on a larger container that includes it, or on the same subtree after a layout pass re-adds it, each named view reaches onViewFound again. Second, unregisterView removes by whatever name the view carries at detach time. Suppose a button is reported as "login" and its name later becomes "signin". Unregistering it today calls removeInteraction(view, "signin") and never touches "login", so the original interaction stays in the sink for a view that is gone.

Both problems have the same cause: the walker does not remember what it reported. So I keep a map from each reported view to the name it was reported under. Views are the natural keys because View does not override equals or hashCode, so lookups are by identity. I use a WeakHashMap, not a plain map. A subtree that is detached without unregisterView ever being called must not pin its views, and through them the activity, in memory. The values are plain strings and hold no reference back to the keys, so the weak keys really can be cleared.

All reporting in registerView now goes through one private helper. The helper compares the incoming name with the recorded one and returns without reporting when they match. Otherwise it records the new name and calls onViewFound. If the view was recorded under a different name, the helper first drops the old interaction through the sink, so a rename does not leave a stale entry behind. The root report and the descendant loop both use this helper, so the descendant loop no longer needs to reuse the interactionName local. What registerView returns is unchanged. It still says only whether the view itself has a name, even when the helper skips the report as a duplicate, which matches the header comment.

The sink lookup in unregisterView casts the listener to InteractionTracker and lets any other listener type throw ClassCastException. I move that logic unchanged into a second helper, comment included, so that both stale-name and current-name removals share it. Any listener that works with registerView today must keep working, and that includes listeners that are not InteractionTrackers. So the new stale-name removals only run when the listener is an InteractionTracker. The path that removes by current name keeps its unconditional cast exactly as today. One option is to guard the cast everywhere, but that would silently remove an exception callers can observe now, which is outside this change.

unregisterView takes the recorded name out of the map first. If there is one and it differs from the current name, that stale interaction is removed, under the same instanceof guard. Then the current name is handled as before: removed through the sink, with isRegistered set to true. When the two names are equal, the sink sees a single removal, as it does today. Removing the entry from the map is what lets a view that is detached and later reattached be reported again. Without that, the duplicate check would swallow its second registration. The recursion over every child, ViewPager pages included, is untouched. Every descendant is still visited, and each one gets its own map entry cleared.

Take a FrameLayout with no name containing a Button named "submit". Today, two calls to registerView(frame) produce onViewFound(button, "submit") twice and return false both times. With the map, the first call reports the button and records it, and the second call finds "submit" already recorded and reports nothing. Both calls still return false. In the rename case, a button is registered as "login", renamed to "signin", and then unregistered. Today the sink receives only removeInteraction(button, "signin"). Now it receives removeInteraction(button, "login") followed by removeInteraction(button, "signin"), and the map no longer holds the button.

A few edge cases need thought. If a view is renamed to no name at all and then unregistered, its recorded name is still removed, and the method still returns false because the view itself has no name. If registerView sees a renamed view while the listener is not an InteractionTracker, it reports the new name and records it but cannot drop the old one. That is no worse than today. collectViews does not report anything, so it leaves the map alone. Its ordering and the list LayoutScanner gets from it stay exactly as they are. Everything runs on the UI thread, so the map needs no synchronisation. The class comment has to change, because it describes registerView reporting unconditionally and unregisterView removing by current name.

Tests should check four things. A repeated registerView on the same subtree calls onViewFound once per named view. A rename between two registrations reports the new name and removes the old one through the sink. unregisterView of a renamed view removes both names. A view that is unregistered and then registered again is reported again. They should also check that the boolean results stay tied to whether the root itself has a name, and that a non-tracker listener passed to registerView never sees a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Base walker that reports named views of an activity to ViewScanBase's onViewFound. collectViews
  * lists the named views under the content root. registerView reports a newly attached view and its
- * named descendants. unregisterView walks a detached subtree and asks the tracker's sink to remove
- * each named view. Both boolean results say only whether the given view itself had a name.
+ * named descendants, skipping views already reported under the same name and dropping the old
+ * interaction of a renamed view. unregisterView walks a detached subtree and asks the tracker's sink
+ * to remove each named view, under the name it was registered with as well as its current name.
+ * Both boolean results say only whether the given view itself had a name.
  */
 package app.interaction;
 
@@ -17,10 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewTreeWalker extends ViewScanBase {
 
     public Activity activity;
+
+    // Views reported through registerView, with the name each was reported under. Weak keys let
+    // detached views be collected even if unregisterView is never called for them.
+    private final WeakHashMap<View, String> registeredViews = new WeakHashMap<>();
 
     public ViewTreeWalker(final Activity act, ViewEventSink listener) {
         super(listener);
@@ -45,7 +52,7 @@
 
         String interactionName = FragmentUtils.getViewName(view);
         if (interactionName != null) {
-            this.onViewFound(view, interactionName);
+            reportView(view, interactionName);
             isRegistered = true;
         }
         Map<String, View> children;
@@ -62,8 +69,7 @@
         }
         // Named descendants are reported even when the root itself has no name.
         for (Map.Entry<String, View> child : children.entrySet()) {
-            interactionName = child.getKey();
-            this.onViewFound(child.getValue(), interactionName);
+            reportView(child.getValue(), child.getKey());
         }
         return isRegistered;
     }
@@ -71,17 +77,16 @@
     public final boolean unregisterView(final View view) {
         boolean isRegistered = false;
         String interactionName = FragmentUtils.getViewName(view);
+        // The name the view was registered under, if any; it may differ from its current name.
+        String registeredName = registeredViews.remove(view);
+        if (registeredName != null && !registeredName.equals(interactionName)
+                && this.listener instanceof InteractionTracker) {
+            removeInteraction(view, registeredName);
+        }
         if (interactionName != null) {
             // With no listener or no sink, nothing is removed, yet a named view still returns
             // true.
-            if (this.listener != null) {
-                // The cast requires the listener to be an InteractionTracker; any other type
-                // throws ClassCastException.
-                InteractionTracker2 eventListener = ((InteractionTracker) this.listener).sink;
-                if (eventListener != null) {
-                    eventListener.removeInteraction(view, interactionName);
-                }
-            }
+            removeInteraction(view, interactionName);
             isRegistered = true;
         }
         if (view instanceof ViewGroup) {
@@ -94,4 +99,30 @@
         }
         return isRegistered;
     }
+
+    // Reports the view unless it is already registered under the same name, and records the name
+    // it was reported under so unregisterView can remove exactly that interaction.
+    private void reportView(final View view, final String interactionName) {
+        String previousName = registeredViews.get(view);
+        if (interactionName.equals(previousName)) {
+            return;
+        }
+        if (previousName != null && this.listener instanceof InteractionTracker) {
+            // The view was renamed since it was reported; drop the interaction under its old name.
+            removeInteraction(view, previousName);
+        }
+        registeredViews.put(view, interactionName);
+        this.onViewFound(view, interactionName);
+    }
+
+    private void removeInteraction(final View view, final String interactionName) {
+        if (this.listener != null) {
+            // The cast requires the listener to be an InteractionTracker; any other type
+            // throws ClassCastException.
+            InteractionTracker2 eventListener = ((InteractionTracker) this.listener).sink;
+            if (eventListener != null) {
+                eventListener.removeInteraction(view, interactionName);
+            }
+        }
+    }
 }
